TransferChangeResponse is meant to be a plain value: one status string, with equality, hash and text that follow from it. Today comparing, hashing or printing a response also rewrites counters shared by the whole class, and hashCode and toString contain branches that throw a null pointer error if a counter has the wrong parity. Nothing about the status explains any of this, and it makes a tiny model hard to trust or change. Make the three methods depend on the status only, with no class-wide mutable state. Results must stay exactly as they are for every status, including null.

The class carries one piece of real data, the public final String status. Beside it sit two private static ints, counter and altCounter, which hold nothing about any response. counter starts at 1, and the static block adds 11 and stores 12 in altCounter. From then on hashCode, equals and toString each read one counter, add a constant, take the remainder by 128 and write the result back to a counter. A method that should only look at status therefore writes to class-wide state each time it runs.

In equals the arithmetic decides nothing. The parity locals are computed and never read, and every branch returns what the comparison of status already determines. In hashCode and toString it does decide something. hashCode tests the parity of counter + 63, and if that is odd it hashes the status, then calls hashCode on a null reference. toString builds its text, then tests altCounter + 113, and if that is even it throws null instead of returning the text.

I want to know whether those branches can be reached today, because that settles whether this is a behaviour fix or a cleanup. counter starts odd and altCounter becomes 12, which is even. Each write adds an odd constant to one counter and stores the result in the other, or in equals carries on from the value just stored. A remainder by 128 keeps parity. So counter only ever receives odd values and altCounter only even ones. counter + 63 is then always even and altCounter + 113 always odd, and neither throwing path runs.

So the present results are right, but only thanks to a parity rule that no comment states. If someone changed the starting value of counter from 1 to 2, the first hashCode call would compute 65, find it odd and fail with a null pointer error. The first toString call would store 43 in altCounter, reach 156, find it even and throw after the text had been built. A number that looks meaningless would break printing and hashing of a response, and the failure would say nothing about why.

The smallest option is to delete only the two throwing branches and leave the counters running. That removes the danger but leaves three methods maintaining numbers that nobody reads, which is harder to justify than what is there now. Documenting the parity rule, or making the counters atomic, would be worse still: it would put effort into state that has no purpose. The sound choice is to take out both fields, the static block and all the arithmetic together, since each part exists only to feed the others.

What remains is short. hashCode returns status.hashCode(). equals keeps its identity check and its instanceof check, then returns the result of Intrinsics.areEqual on the two status values. toString returns Strings.concat with the same three pieces. I keep these same helper calls rather than switching to Objects.equals or plain concatenation, because the goal is identical results and there is no reason to make anyone re-check the null handling or the text.

Take a freshly loaded class and a response whose status is "OK". Under the present lines hashCode computes 1 + 63 = 64, stores 64 in altCounter, finds it even and returns the hash of "OK", which is 2524. Under the new lines it returns 2524 directly and nothing else happens. If toString is the first call instead, the present lines store 42 in altCounter, compute 155, store 27 in counter and return TransferChangeResponse(status=OK). The new lines return the same text with no writes.

Null is the edge case I have to be careful with. The serializer reads status as a string element, so a null is probably rare, but the field type permits one. Today hashCode on a null status fails with a null pointer error at status.hashCode(), and it still does, so I keep the comment that says so. equals treats two null statuses as equal, as its comment promises, and the same helper call preserves that. The task asks for unchanged results, so making hashCode tolerate null would be a separate decision.

Threads are a smaller argument for the same change. The counters are plain static ints written without any synchronization, so two threads comparing unrelated responses write to the same memory. Because every stored value keeps its parity, that race cannot cause a wrong answer today, and I do not want to claim otherwise. Still, once the counters are gone there is no shared write left to reason about. The header comment already says that the three methods depend on status alone, and I extend it to say that they change no shared state.

The effect on the rest of the program should be nil. Both counters are private, so no other class can name them directly. TransferChangeResponseSerializer builds instances through the constructor taking seenFields and status, and it encodes the status field; DeliveryFlowApi3 names the class as the result of initiateTransferChange. The constructor signature, the field and Companion all stay as they are.

A test should pin the contract rather than the internals. Two responses with status "OK" are equal and share a hash, one with another status is not equal, a response equals itself, and it is not equal to a bare string or to null. The printed text for "OK" is checked exactly. Two null statuses compare equal, while hashing one fails. It is also worth calling the three methods many times in mixed order and checking that the answers never vary, since dependence on call history is exactly what is being removed.

@@ -2,7 +2,8 @@
  * A serializable response model with one required string, status. The Companion gives
  * kotlinx.serialization access to the serializer. The constructor takes a seenFields bitmask from
  * TransferChangeResponseSerializer and rejects input where status was never decoded. equals,
- * hashCode and toString depend on status alone.
+ * hashCode and toString depend on status alone. They keep and change no shared state, so any
+ * thread may call them at any time.
  */
 package app.core;
 
@@ -12,86 +13,40 @@
 
 @kotlinx.serialization.Serializable
 public final class TransferChangeResponse {
-    // Control-flow counters.
-    private static int counter = 1;
     /**
      * Exposes the generated serializer to kotlinx.serialization lookups for this class.
      */
     public static final TransferChangeResponse$Companion Companion = new TransferChangeResponse$Companion();
-    private static int altCounter;
     /**
      * The only field, and it is required: the constructor enforces that it was present in the
      * decoded input.
      */
     public final String status;
 
-    static {
-        int step = counter + 11;
-        altCounter = step % 128;
-        int parity = step % 2;
-    }
-
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = counter + 63;
-        altCounter = step % 128;
-        int parity = step % 2;
-        String status = this.status;
-        if (parity != 0) {
-            // status must be non-null for hashing.
-            status.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // status must be non-null for hashing.
         return status.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int step = altCounter + 85;
-        int next = step % 128;
-        counter = next;
-        int parity = step % 2;
         if (this == obj) {
-            next += 53;
-            altCounter = next % 128;
-            int nextParity = next % 2;
             return true;
         }
         if (!(obj instanceof TransferChangeResponse)) {
-            next += 85;
-            altCounter = next % 128;
-            int nextParity = next % 2;
             return false;
         }
         TransferChangeResponse response = (TransferChangeResponse) obj;
         // Two responses are equal exactly when their status strings match, with null equal to
         // null.
-        if (!Intrinsics.areEqual(status, response.status)) {
-            int after = counter + 83;
-            altCounter = after % 128;
-            int afterParity = after % 2;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(status, response.status);
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = counter + 41;
-        altCounter = step % 128;
-        int parity = step % 2;
         // For example, status "OK" prints as TransferChangeResponse(status=OK).
-        String text = Strings.concat("TransferChangeResponse(status=", status, ")");
-        int next = altCounter + 113;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return text;
+        return Strings.concat("TransferChangeResponse(status=", status, ")");
     }
 
     public TransferChangeResponse(int seenFields, String status) {
